Recipe authors have to write a vending item's key as one pre-joined string such as "tacz_gun|tacz:ak47", with the separator typed by hand. If the "key" field is missing or misspelled, loading the recipe fails with a bare null-pointer error that never names the ingredient or the field.

Recipes should also be able to give the kind and the id as two separate JSON fields. Mistakes in either form should produce a clear JSON syntax error. Existing recipes that use "key" must keep loading exactly as they do now. The network form and the written JSON must stay unchanged.

The JSON side of the serializer today is a single line. `parse(JsonObject)` calls `json.get("key").getAsString()` and hands the result to the constructor. The key is the string that `LibraryItemIdentity` produces, and the class documentation gives "tacz_gun|tacz:ak47" as its shape: a kind, a pipe, then an item id. A recipe author has to assemble that string by hand. When the field is absent, `json.get` returns null and the call on it throws a `NullPointerException`, which tells the author nothing about which ingredient or which field was wrong. Gson already has `JsonSyntaxException` for this situation, and the recipe loader is built to report that kind of failure against the recipe file.

What I want is a second, split form, `{"type": "akashic_library:vending_item", "kind": "tacz_gun", "id": "tacz:ak47"}`, that parses to exactly the same key as the joined form. Both forms must end up as the same `VendingIngredient`, so `test`, `isSimple`, the example stack, `m_43942_` and the network serializer stay as they are. The network form is still just the key string, written by `m_130070_` and read back by `m_130136_(32767)`, and a split-form recipe travels as its joined key. No server or client needs to learn a new format. `m_43942_` keeps writing the joined `"key"`, so anything that re-reads written JSON sees the form it has always seen.

One option would be to store kind and id as separate fields on the ingredient. I don't want that. Matching compares the whole identity key, and `VendingCraftingIndex` works with `VendingIngredient.identity(stack)`, which is the joined key. Splitting the state would force a matching join everywhere, and the wire format would have to change. Joining once during parsing keeps the public `key` field as the single source of truth.

The joined path has to stay byte-for-byte compatible. Today any object that has "key" is parsed with `getAsString()`, even when it carries other fields. A numeric key like 5 quietly becomes "5", and a JSON null throws from `getAsString`. I leave that line as it is: if "key" is present, it wins and nothing else is looked at. The split form applies only when "key" is absent. The single new failure on an input that parses today would have come from stricter checking of "key", and I am not adding any. The one thing that changes for old inputs is the failure when neither form is present. It becomes a `JsonSyntaxException` saying the ingredient needs "key", or "kind" and "id", in place of the null-pointer crash.

For the split form I check more strictly, because nothing depends on the old behaviour there. A small helper in the serializer reads a named field and requires it to be a JSON string primitive. Otherwise it throws `JsonSyntaxException` naming the field. Then the kind and the id are joined with a separator constant. The kind must be non-empty and must not contain the separator. If it did, the result would read as a different kind and id once joined. The id only has to be non-empty. Ids like "tacz:ak47" contain a colon but no pipe in the example. I leave the id otherwise alone, since a stricter rule could refuse ids that `LibraryItemIdentity` itself produces. That the key is split at the first pipe is probably how the identity class reads it. That is the reason I forbid the pipe only in the kind.

I put the join in a static method and expose a public `of(kind, id)` factory on the ingredient. Code that builds ingredients programmatically then gets the same validation and the same separator. The join throws `IllegalArgumentException`, which suits a Java caller. The JSON parser catches it and rethrows it as `JsonSyntaxException` with the same message, so recipe loading keeps one consistent error type. The separator becomes a public constant, `SEPARATOR = "|"`, so this is the only place that spells it out. I do not touch `identity` or the uses of it in the index.

Two examples. With `{"kind": "tacz_gun", "id": "tacz:ak47"}`, the present code calls `getAsString()` on null and throws `NullPointerException`. The new code finds no "key", reads both strings, joins them to "tacz_gun|tacz:ak47", and builds the same ingredient that `{"key": "tacz_gun|tacz:ak47"}` gives. With `{"kind": "tacz|gun", "id": "x"}`, the present code again crashes on the missing key. The new code throws `JsonSyntaxException` with "Vending item kind must be non-empty and must not contain '|': tacz|gun". With `{"key": "tacz_gun|tacz:ak47", "kind": "other"}`, both versions produce the key "tacz_gun|tacz:ak47".

Besides the serializer, three comments need to change. The file header says the serializer moves only the key and rebuilds the example from it. That stays true, but the header should now mention that the JSON may spell the key as kind plus id and that output is always the joined form. The class Javadoc shows only the joined example and should show the split one too. The parse method gets a comment on why "key" takes precedence. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down several things. The split form and the joined form give equal keys. An object with "key" plus stray "kind"/"id" still uses "key". An object with neither form throws `JsonSyntaxException`, not `NullPointerException`. A kind containing the pipe is rejected, and so is an empty kind or id. A non-string "kind" such as 3 is rejected with a message naming "kind". For an ingredient built from the split form, `m_43942_` writes back a "key" of "tacz_gun|tacz:ak47". A write and parse over a `FriendlyByteBuf` returns the same key.

@@ -3,12 +3,14 @@
  * stored key and LibraryCollectionLock does not report it locked. For display, the constructor
  * gives the parent one example stack built from the key, or none when that stack is empty. The
  * serializer moves only the key, both in JSON and over the network, and every read rebuilds the
- * example from it.
+ * example from it. JSON may also give the key as separate kind and id fields; parsing joins them
+ * with the separator, and writing always gives the joined key.
  */
 package net.mcreator.akashiclibrary.enhancement.recycling;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -24,17 +26,36 @@
 /**
  * Matches one vending item by its identity key ({"type": "akashic_library:vending_item", "key":
  * "tacz_gun|tacz:ak47"}), so a recipe can name a particular gun, attachment or scroll rather than
- * the bare item. Locked stacks never match.
+ * the bare item. The same key may be written split ({"type": "akashic_library:vending_item",
+ * "kind": "tacz_gun", "id": "tacz:ak47"}). Locked stacks never match.
  */
 public final class VendingIngredient extends AbstractIngredient {
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library", "vending_item");
 	public static final Serializer SERIALIZER = new Serializer();
+	/** Separator between the kind and the id in an identity key, as in "tacz_gun|tacz:ak47". */
+	public static final String SEPARATOR = "|";
 
 	public final String key;
 
 	public VendingIngredient(String key) {
 		super(example(key));
 		this.key = key;
+	}
+
+	/** Builds the ingredient from a kind and an id, joined the way the JSON split form joins them. */
+	public static VendingIngredient of(String kind, String id) {
+		return new VendingIngredient(join(kind, id));
+	}
+
+	static String join(String kind, String id) {
+		// The kind may not hold the separator, or the joined key would read as another kind and id.
+		if (kind.isEmpty() || kind.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("Vending item kind must be non-empty and must not contain '" + SEPARATOR + "': " + kind);
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Vending item id must be non-empty");
+		}
+		return kind + SEPARATOR + id;
 	}
 
 	private static Stream<Value> example(String key) {
@@ -86,7 +107,27 @@
 
 		@Override
 		public VendingIngredient parse(JsonObject json) {
-			return new VendingIngredient(json.get("key").getAsString());
+			// "key" takes precedence and is read as before. Only without it is the split form of
+			// "kind" and "id" used; both forms give the same joined key.
+			if (json.has("key")) {
+				return new VendingIngredient(json.get("key").getAsString());
+			}
+			if (!json.has("kind") && !json.has("id")) {
+				throw new JsonSyntaxException("Vending item ingredient needs \"key\", or \"kind\" and \"id\"");
+			}
+			try {
+				return of(string(json, "kind"), string(json, "id"));
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException(e.getMessage());
+			}
+		}
+
+		private static String string(JsonObject json, String name) {
+			JsonElement element = json.get(name);
+			if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new JsonSyntaxException("Vending item ingredient needs \"" + name + "\" as a string");
+			}
+			return element.getAsString();
 		}
 
 		@Override
